When the leave-summary request yields nothing to draw, the chart listener only hears false with null data. An employee who has taken no leave therefore looks exactly like a server error or a dropped connection, and the screen cannot choose between "no leave yet" and "try again". Let a chart listener learn, if it wants to, why there is no chart: no leave entries, an incomplete answer, a server error or a failed call. Existing listeners must keep getting the same calls, and a 401 must still only log the user out.

The callback has one way to say that there is no chart: onCompleted(false,null). It uses that for a 200 whose summary list is empty, a 200 whose list is null, a 200 without a body, any code that reaches the default branch, and everything that lands in onFailure. The comment above the list check even states that a null or empty list is reported exactly like a failed call. The information exists at each of these points and is thrown away in the same call.

The empty list is the case that matters most. It is a good answer from the server about an employee with no leave, and offering a retry there is misleading. A 503 or a timeout is the reverse: a retry makes sense, and telling the user that there is no leave would be wrong. A listener that receives false and null has nothing left to tell these apart.

The obvious alternative is to report the empty list as true together with the result. I reject it, because present listeners can rely on true meaning that entries are present, and one that reads the first entry would then break. Adding a parameter to onCompleted would force every implementation to change. I prefer a small optional interface, NoChartListener, that the same listener object may also implement. The request code builds this callback with itself and a context, so that construction stays valid as it is, and no second listener has to be passed through it.

I give four reasons, each tied to a branch that already exists. NO_LEAVE is only for a list that is present and empty. A null list is less clear: it may be how the server says "none", but it may equally be a missing field, so I group it with the missing body as INCOMPLETE_REPLY rather than claim something about the employee's leave. Other codes give SERVER_ERROR. Everything in onFailure gives CALL_FAILED. I do not split that last one by exception type, because an unreadable body can probably also arrive there as an IOException, and a "no connection" label would then be wrong.

Order matters too. The reason goes out first and onCompleted(false,null) follows, so a listener can remember the reason and do its drawing in the callback it already has. Both steps belong in one private method, so that no branch can send one without the other. The 401 branch stays outside it: it logs the user out and breaks, and a reason there would be a new call into a screen that is probably closing.

Take a 200 with an empty list. Today the listener gets onCompleted(false,null) and nothing else; afterwards a listener that opts in gets onNoChart(NO_LEAVE) and then onCompleted(false,null). For a 503 today's call is identical, while the new sequence starts with onNoChart(SERVER_ERROR). A listener that does not implement the interface fails the instanceof check and sees the same single call in both cases. A 200 with one entry still goes straight to onCompleted(true, result), with no reason sent.

Tests should use a listener that implements both interfaces and record the order of calls for an empty list, a null list, a null body, a 503 and a failure. A plain listener should get exactly one onCompleted(false,null) in each of those, and a 401 should produce no listener call of either kind. The comment on the list check and the header description also need to be brought in line, since an empty list is no longer indistinguishable from a failed call. The dashboard screen still has to opt in before users see a different message.

@@ -2,7 +2,8 @@
  * Handles the leave-summary pie chart request. The parsed response goes to the chart listener only
  * when it holds at least one leave summary entry. An empty body, an empty or null list, a non-200
  * code and a transport failure all report false with null data. A 401 is the exception: it logs
- * the user out and never calls the listener.
+ * the user out and never calls the listener. A chart listener that also implements NoChartListener
+ * is told the reason just before each of those false reports.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -16,6 +17,23 @@
 import retrofit2.Response;
 
 public final class EtmsPieChartCallback implements Callback<EtmsPiechartDataResponse>{
+
+    /** Why a request ended without chart data. */
+    public enum NoChartReason {
+        /** The server answered with a summary list that holds no entries. */
+        NO_LEAVE,
+        /** A 200 answer came without a body or without a summary list. */
+        INCOMPLETE_REPLY,
+        /** The server answered with a code other than 200 or 401. */
+        SERVER_ERROR,
+        /** The call ended without a usable answer. */
+        CALL_FAILED
+    }
+
+    /** May be implemented by the chart listener; called just before onCompleted(false, null). */
+    public interface NoChartListener {
+        void onNoChart(NoChartReason reason);
+    }
 
     public final Post.EtmsPieChart etmsPieChart;
     public final Context context;
@@ -32,29 +50,40 @@
             case 200:
                 EtmsPiechartDataResponse result = response.body();
                 if (result != null) {
-                    // A null or empty summary list is reported exactly like a failed call, so the
-                    // listener receives data only when entries are present.
+                    // The listener receives data only when entries are present. An empty list means
+                    // no leave; a null list says nothing about leave and counts as incomplete.
                     if (result.getListLeaveSummary()!=null && !result.getListLeaveSummary().isEmpty() && result.getListLeaveSummary().size()>0) {
                         this.etmsPieChart.etmsPieChartListener.onCompleted(true, result);
                         // The JSON dump to standard output runs after the listener has returned.
                         System.out.println("vkModelgraph------------+getemployeeattendancesummary" + new Gson().toJson(result));
+                    } else if (result.getListLeaveSummary()!=null) {
+                        reportNoChart(NoChartReason.NO_LEAVE);
                     } else {
-                        this.etmsPieChart.etmsPieChartListener.onCompleted(false,null);
+                        reportNoChart(NoChartReason.INCOMPLETE_REPLY);
                     }
                 } else {
-                    this.etmsPieChart.etmsPieChartListener.onCompleted(false,null);
+                    reportNoChart(NoChartReason.INCOMPLETE_REPLY);
                 }
                 break;
             case 401:
                 Fetch.logoutUser(context);
                 break;
             default:
-                this.etmsPieChart.etmsPieChartListener.onCompleted(false,null);
+                reportNoChart(NoChartReason.SERVER_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<EtmsPiechartDataResponse> call, Throwable t) {
+        reportNoChart(NoChartReason.CALL_FAILED);
+    }
+
+    // The reason goes first, so the listener already knows it when onCompleted arrives.
+    private void reportNoChart(NoChartReason reason) {
+        Object listener = this.etmsPieChart.etmsPieChartListener;
+        if (listener instanceof NoChartListener) {
+            ((NoChartListener) listener).onNoChart(reason);
+        }
         this.etmsPieChart.etmsPieChartListener.onCompleted(false,null);
     }
 }
